The shop test covers a single long path: buy, run short of money, sell, leave. Nothing checks the shop on its own terms: that a fresh game can sell straight away from the three 金创粉 of the opening, without buying first, and that leaving afterwards still hands control back to the shopkeeper's farewell. Walking to the shopkeeper and leaving are written out once, inline, so a second case would have to copy them. I want a second case for selling from the opening stock, with the opening and leaving steps shared and checked the same way in both.

Today the whole test is one method, buySellAndLeave. It creates the game, remembers Game.money as start, walks two rows down, presses -5 for the greeting, waits for commandDone, presses -5 again and waits for level 4. Then it asserts that the game is no longer in the script and not in sellMode. At the end it presses -7, expects initialLevel 0 and inScript true, waits for the farewell, checks commandArgs[0] is "a" and commandArgs[2] is "慢走。", finishes the script and checks inScript is false again. Everything between those two stretches is about buying and selling.

The gap is that selling is only ever reached after two kinds of purchase and a detour through the money-purchase level. If the -6 switch or the half-price sale depended on something a purchase sets up, this test would never show it. The opening already holds three of item 0, since buying one brings it to four. So selling one straight after opening the shop is a meaningful case of its own. It should leave two in the bag and add half the item's price to the starting money.

Adding that case means repeating the walk to the shopkeeper and the farewell checks. Copying eleven or so lines into a second method would let the two drift apart. So I pull them into two static helpers next to buy(), in the same style: openShop() and leaveShop(), each throwing Exception like buy() does. They work on the static game field that the lambdas already use. Each test still assigns game from Emu.newGame() first, so the helpers need no parameter.

I could fold newGame() into openShop() as well, but the main test reads Game.money into start between creating the game and opening the shop. Keeping creation in the test keeps that order visible and unchanged. leaveShop() assumes the shop is in buying mode when -7 is pressed. In the main test -6 has just switched back, and the assertFalse on sellMode sits right before the leave, so the order of keys there is exactly what it was. The new case also switches back with -6 before leaving. I won't test -7 pressed while selling, because nothing here says what it does there.

The refactor must not loosen anything. openShop() keeps both assertions made on arrival, that inScript and sellMode are false. leaveShop() keeps all five checks of the farewell: initialLevel 0, inScript true, the two commandArgs and inScript false after finishScript. The main test calls them in the same places, so its sequence of keys and assertions is the same as before.

The new test, sellFromOpeningStock, starts with a fresh game and remembers start. It opens the shop and asserts shopCursor is 0, which the main test relies on implicitly when its first buy() takes item 0 without moving. It reads cheap from itemTable[0][0], presses -6 and asserts sellMode with the cursor at 0, then presses -5. In the main test the first entry of the sell list is item 0, and the bag order of a fresh game should probably be the same, so the sale takes item 0.

Take start as S and the price as C. Today nothing covers this path. Under the new test, selling once must leave Game.money at S + C / 2, using the same integer division the main test uses, and bagEntry(0)[1] must drop from 3 to 2. The entry is not null, because one sale of three does not empty it, unlike the last 大还丹 in the main test. The same integer halving covers an odd price: a price of 15 would add 7 in both tests. Switching back with -6 must clear sellMode, and leaving must still reach the farewell.

What the new case pins down is narrow on purpose. Selling works on the opening stock without any purchase first. Half the price is paid from the untouched starting money. The bag count falls by exactly one. Leaving after a sale returns to the script with the same farewell arguments as after a purchase. Nothing else in the file changes: buy(), the class comment and the main test's buying and selling checks stay as they are.

@@ -21,12 +21,9 @@
         Emu.key(48);
     }
 
-    @Test
-    public void buySellAndLeave() throws Exception
+    /** Walks to the shopkeeper two rows below the start; his greeting, then the shop in buying. */
+    static void openShop() throws Exception
     {
-        game = Emu.newGame();
-        int start = Game.money;
-        // the shopkeeper is two rows below the start; his greeting, then the shop
         Emu.walk(-2);
         Emu.key(-5);
         Emu.waitFor("greeting", () -> game.commandDone, 5000);
@@ -34,6 +31,27 @@
         Emu.waitLevel(4);
         assertFalse(game.inScript);
         assertFalse(game.sellMode);
+    }
+
+    /** -7 leaves the buying; the script goes on with the farewell and ends. */
+    static void leaveShop() throws Exception
+    {
+        Emu.key(-7);
+        assertEquals(0, GameData.initialLevel);
+        assertTrue(game.inScript);
+        Emu.waitFor("farewell", () -> game.commandDone, 5000);
+        assertEquals("a", game.commandArgs[0]);
+        assertEquals("慢走。", game.commandArgs[2]);
+        Emu.finishScript();
+        assertFalse(game.inScript);
+    }
+
+    @Test
+    public void buySellAndLeave() throws Exception
+    {
+        game = Emu.newGame();
+        int start = Game.money;
+        openShop();
         // 金创粉 (item 0) joins the three of the opening
         int cheap = game.itemTable[0][0];
         buy();
@@ -76,13 +94,26 @@
         Emu.key(-6);
         assertFalse(game.sellMode);
         // -7 leaves; the script goes on with the farewell
-        Emu.key(-7);
-        assertEquals(0, GameData.initialLevel);
-        assertTrue(game.inScript);
-        Emu.waitFor("farewell", () -> game.commandDone, 5000);
-        assertEquals("a", game.commandArgs[0]);
-        assertEquals("慢走。", game.commandArgs[2]);
-        Emu.finishScript();
-        assertFalse(game.inScript);
+        leaveShop();
+    }
+
+    @Test
+    public void sellFromOpeningStock() throws Exception
+    {
+        game = Emu.newGame();
+        int start = Game.money;
+        openShop();
+        assertEquals(0, game.shopCursor);
+        // selling works without buying first: one of the three 金创粉 of the opening for half
+        int cheap = game.itemTable[0][0];
+        Emu.key(-6);
+        assertTrue(game.sellMode);
+        assertEquals(0, game.shopCursor);
+        Emu.key(-5);
+        assertEquals(start + cheap / 2, Game.money);
+        assertEquals(2, Emu.bagEntry(0)[1]);
+        Emu.key(-6);
+        assertFalse(game.sellMode);
+        leaveShop();
     }
 }
